The meeting search screen loses track of its own results whenever it is resumed. If someone types a query, switches away from the app or to another screen and then comes back, the search box still shows their text but the list is hidden and the placeholder is blank. Nothing comes back until they edit the query again. The screen should always show whatever matches the text currently in the search box, including after a resume. That means the matching meetings, "No Results Found" when nothing matches, and the blank placeholder only when the box is empty.

Right now the screen decides what to show in two unrelated places. The TextWatcher's onTextChanged builds a filtered tempList from list_meetings and then shows it, shows "No Results Found", or hides everything for an empty field. Separately, onResume unconditionally sets lv_search_view to GONE, rl_no_result to VISIBLE and tv_no_result to "". Its comment says it restores the empty-search state every time the fragment resumes. It never looks at what the EditText actually contains.

That is only right the first time, when the field is empty. An EditText keeps its text across onStop and onResume while the fragment's view stays alive. Pressing home and coming back to the app is enough to trigger this. In that case onStop runs, then onResume, and the text "lab" is still in edtxt_search. No text change happens, so the watcher never fires again. The user ends up looking at their query above an empty screen. Even the "No Results Found" text is cleared, so a query that had no matches now looks as if nothing was searched at all.

Returning from the detail fragment opened by callDetailView is probably similar. Whether or not the view is rebuilt, any restored text reaches onResume, which then wipes whatever the watcher may have shown.

Take a concrete case. The user types "lab", and a meeting titled "Lab Tour" with TopicID "0" is listed. They leave the app and return. Under the present lines, onResume hides the list and sets the placeholder to "", while the field still reads "lab". Deleting one character brings back matches for "la", but "lab" itself shows nothing. A second case: the user types "zzz", which matches nothing, and sees "No Results Found". After a resume the same query shows a blank placeholder, which hides the fact that there were no results.

The real cause is that the filtering logic lives inside the anonymous TextWatcher, so onResume has no way to reuse it and falls back to a hard-coded state. I want one private method that takes the query text, runs the existing filter, and applies the visibility, adapter and item-click listener. onTextChanged then calls it with s.toString(), and onResume calls it with the current text of edtxt_search. That way the displayed list can never drift from the box contents, whichever path led to the refresh.

I also considered other fixes the code itself suggests. One is to clear the search box in onResume so the field matches the forced empty state. That throws away the user's query every time they glance at another app, which is worse than the current mismatch. Another is to set the text back into the field to re-fire the watcher. That is indirect, moves the cursor, and relies on a side effect. Moving the body into a method keeps the behavior explicit and leaves the watcher as a thin caller.

The moved body has to behave exactly as it does inside the watcher. It still checks UtilClass.isNullOrBlank on the raw text before lowercasing and trimming. It still derives the display name from MeetingTitle when TopicID is "0" and from the topic's name otherwise, leaving it empty for a blank TopicID. It still uses indexOf for the substring match, and still copies the whole list for blank input. The final override currently tests edtxt_search.getText() for emptiness. Inside the method I test the query parameter instead. From onTextChanged the two are the same string, since s is the current text. From onResume they are the same because I pass the box's text. Passing the parameter keeps the method honest about what it filters.

The first resume after onCreateView must still look the way it does today. With an empty box, the blank branch puts every meeting into tempList. If that list is non-empty, an adapter is set and the list is made visible. Then the empty-query override hides the list again and sets the placeholder text to "". So the end state is list GONE, placeholder VISIBLE, text "", which is exactly what onResume forces now. The only extra work is building an adapter for a hidden list, and a keystroke that empties the field already does the same today.

Whitespace-only input is an edge case worth checking. Typing two spaces currently shows every meeting, because the blank branch copies the whole list and the override only catches a truly empty string. After a resume the same two spaces now show every meeting too. That is consistent with typing them and better than the blank screen of today.

Another point is cost. For every meeting whose TopicID is neither blank nor "0", the filter opens the database, looks up the topic and closes it again. A resume now does one such pass, the same cost as a single keystroke. That seems acceptable for a screen that already pays it per character, and adding caching would be a separate concern I do not want to mix in here.

The item-click listener is still installed inside the method, capturing the same final tempList as the adapter it sits next to. After a resume, a tap at position n therefore opens the nth shown meeting, as it does after typing. The adapter class, callDetailView and the chrome handling in onResume and onStop are untouched. onResume still calls setNotificationLayout(0), shows the setup bar, decides the set-meeting icon's visibility, swaps in the back arrow and hides banner and footer, in the same order after the refresh.

A few comments have to change so they stay true. The onResume comment must no longer claim it restores an empty search. It should say that it re-applies the current query and then adjusts the shared chrome. The header comment at the top describes filtering as happening on each keystroke, so it should mention the resume as well. The moved comments keep their wording, with the override comment now speaking of an empty query and the listener comment of every filtering pass rather than every change.

beforeTextChanged keeps hiding the results before each edit, and afterTextChanged stays empty. The editor action listener and the touch listener are unaffected, since they deal only with focus and the keyboard. No field, method or behavior that another class uses changes. MeetingViewFragment still just constructs the fragment with the no-argument constructor.

A test should pin down three resume cases on a fragment with a few loaded meetings. With a query like "lab" that matches, the list must be visible with the matching count after a stop and resume. With a query that matches nothing, the placeholder must read "No Results Found" after the resume. With an empty box, the list must be hidden and the placeholder blank, exactly as on first display. A fourth check should confirm that typing still filters as before, so the watcher and the resume path agree.

@@ -2,7 +2,8 @@
  * Implements a meeting search screen inside the main home activity. The flow depends on call
  * order: onCreateView reads the host's header, banner and footer views, loads every meeting for
  * the current event and user plus the attendee and genius meeting configurations in one database
- * session, then wires the search box. Each keystroke filters the loaded list by a display name.
+ * session, then wires the search box. Each keystroke, and every resume of the screen, filters the
+ * loaded list by a display name.
  * That name is the meeting title when TopicID is "0", otherwise the name of the meeting's topic.
  * The matches are shown in a list whose rows are colored by accepted, declined, cancelled or
  * pending state. Tapping a row opens a detail fragment, and the set-meeting icon starts one of
@@ -167,11 +168,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restores the empty-search state each time the fragment resumes: list hidden, blank
-        // placeholder, setup bar shown, back arrow instead of home, banner and footer hidden.
-        lv_search_view.setVisibility(View.GONE);
-        rl_no_result.setVisibility(View.VISIBLE);
-        tv_no_result.setText("");
+        // Brings the results back in line with the search box each time the fragment resumes,
+        // since the box keeps its text across a stop: an empty box gives the hidden list and blank
+        // placeholder, any other text shows its matches or "No Results Found". Then the setup bar
+        // is shown, the back arrow replaces home, and banner and footer are hidden.
+        filterMeetings(edtxt_search.getText().toString());
         ((MainHome_Activity) getActivity()).setNotificationLayout(0);
         ll_set_up_meeting.setVisibility(View.VISIBLE);
         // The set-meeting icon is hidden only when neither icon is configured. That matches
@@ -198,6 +199,81 @@
         include_footer.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Filters the loaded meetings by the given search text and shows the result. It runs for every
+     * text change and again on resume, so the list always matches what the search box holds.
+     */
+    private void filterMeetings(String query) {
+        String textlength = query;
+        final ArrayList<Meeting> tempList = new ArrayList<>();
+        // The non-blank check runs on the raw text, and the query is lowercased and trimmed
+        // afterwards. For example, typing " Lab " searches for "lab", which matches a meeting
+        // titled "Lab Tour".
+        if (!UtilClass.isNullOrBlank(textlength)) {
+            textlength = textlength.toLowerCase().trim();
+            if (list_meetings != null) {
+                for (int i = 0; i < list_meetings.size(); i++) {
+                    String tempName = "";
+                    Meeting meetings = list_meetings.get(i);
+                    // A meeting with a blank TopicID keeps tempName as "", so it never matches a
+                    // non-empty query.
+                    if (!UtilClass.isNullOrBlank(meetings.TopicID)) {
+                        if (meetings.TopicID.equalsIgnoreCase("0")) {
+                            tempName = meetings.MeetingTitle;
+                        } else {
+                            // Topic names are not cached, so a topic meeting costs one database
+                            // open, query and close per filtering pass.
+                            activity.databaseHandler.open();
+                            MeetingTopic meetingTopic = activity.databaseHandler.getSpecificMeetingTopic(activity.util.currentevents.eventID, meetings.TopicID);
+                            activity.databaseHandler.close();
+                            tempName = meetingTopic.name;
+                        }
+                    }
+                    // Substring match on the lowercased name; indexOf returns -1 when the query is
+                    // absent.
+                    if (tempName.toLowerCase().indexOf(textlength) > -1) {
+                        tempList.add(meetings);
+                    }
+                }
+            }
+        } else {
+            // Blank text copies the whole list. The empty-query check below then hides it again,
+            // so in practice only whitespace-only input can reach the list from this branch.
+            if (list_meetings != null) {
+                tempList.addAll(list_meetings);
+            }
+        }
+        // A new adapter is created on every pass with the filtered copy, so row positions always
+        // index into this tempList.
+        if (!tempList.isEmpty()) {
+            rl_no_result.setVisibility(View.GONE);
+            lv_search_view.setVisibility(View.VISIBLE);
+            lv_search_view.setAdapter(new SearchViewAdapter(getActivity(), android.R.layout.simple_list_item_1, tempList));
+        } else {
+            lv_search_view.setVisibility(View.GONE);
+            rl_no_result.setVisibility(View.VISIBLE);
+            tv_no_result.setText("No Results Found");
+        }
+        // Runs after the result handling and overrides it: a truly empty query always ends with
+        // the list hidden and no "No Results Found" text.
+        if (query.equalsIgnoreCase("")) {
+            rl_no_result.setVisibility(View.VISIBLE);
+            lv_search_view.setVisibility(View.GONE);
+            tv_no_result.setText("");
+        }
+
+        // The listener is replaced on every filtering pass so that it captures the same tempList
+        // as the current adapter. A tap at position n then opens the nth shown meeting.
+        lv_search_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                callDetailView(tempList.get(position).MeetingID);
+                if (getActivity().getCurrentFocus() != null) {
+                    imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
+                }
+            }
+        });
+    }
+
     private void search() {
         edtxt_search.setOnTouchListener(new View.OnTouchListener() {
             // Returning false leaves the touch unconsumed, so the EditText still positions the
@@ -237,75 +313,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String textlength = s.toString();
-                final ArrayList<Meeting> tempList = new ArrayList<>();
-                // The non-blank check runs on the raw text, and the query is lowercased and
-                // trimmed afterwards. For example, typing " Lab " searches for "lab", which
-                // matches a meeting titled "Lab Tour".
-                if (!UtilClass.isNullOrBlank(textlength)) {
-                    textlength = textlength.toLowerCase().trim();
-                    if (list_meetings != null) {
-                        for (int i = 0; i < list_meetings.size(); i++) {
-                            String tempName = "";
-                            Meeting meetings = list_meetings.get(i);
-                            // A meeting with a blank TopicID keeps tempName as "", so it never
-                            // matches a non-empty query.
-                            if (!UtilClass.isNullOrBlank(meetings.TopicID)) {
-                                if (meetings.TopicID.equalsIgnoreCase("0")) {
-                                    tempName = meetings.MeetingTitle;
-                                } else {
-                                    // Topic names are not cached, so a topic meeting costs one
-                                    // database open, query and close per keystroke.
-                                    activity.databaseHandler.open();
-                                    MeetingTopic meetingTopic = activity.databaseHandler.getSpecificMeetingTopic(activity.util.currentevents.eventID, meetings.TopicID);
-                                    activity.databaseHandler.close();
-                                    tempName = meetingTopic.name;
-                                }
-                            }
-                            // Substring match on the lowercased name; indexOf returns -1 when the
-                            // query is absent.
-                            if (tempName.toLowerCase().indexOf(textlength) > -1) {
-                                tempList.add(meetings);
-                            }
-                        }
-                    }
-                } else {
-                    // Blank text copies the whole list. The empty-field check below then hides it
-                    // again, so in practice only whitespace-only input can reach the list from
-                    // this branch.
-                    if (list_meetings != null) {
-                        tempList.addAll(list_meetings);
-                    }
-                }
-                // A new adapter is created on every change with the filtered copy, so row
-                // positions always index into this tempList.
-                if (!tempList.isEmpty()) {
-                    rl_no_result.setVisibility(View.GONE);
-                    lv_search_view.setVisibility(View.VISIBLE);
-                    lv_search_view.setAdapter(new SearchViewAdapter(getActivity(), android.R.layout.simple_list_item_1, tempList));
-                } else {
-                    lv_search_view.setVisibility(View.GONE);
-                    rl_no_result.setVisibility(View.VISIBLE);
-                    tv_no_result.setText("No Results Found");
-                }
-                // Runs after the result handling and overrides it: a truly empty field always ends
-                // with the list hidden and no "No Results Found" text.
-                if (edtxt_search.getText().toString().equalsIgnoreCase("")) {
-                    rl_no_result.setVisibility(View.VISIBLE);
-                    lv_search_view.setVisibility(View.GONE);
-                    tv_no_result.setText("");
-                }
-
-                // The listener is replaced on every change so that it captures the same tempList
-                // as the current adapter. A tap at position n then opens the nth shown meeting.
-                lv_search_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        callDetailView(tempList.get(position).MeetingID);
-                        if (getActivity().getCurrentFocus() != null) {
-                            imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
-                        }
-                    }
-                });
+                filterMeetings(s.toString());
             }
 
             @Override
